The information list always asks the server for type 1. Both the refresh request and the load-more request hard-code it, so this screen cannot show any other information category. Reusing the fragment for another category should be possible by choosing the type when the fragment is created. That choice should survive the fragment being recreated. Each category must keep its own offline cache so categories never overwrite each other. Existing code that creates the fragment without arguments must keep showing type 1 and keep reading the data already cached for it.

Today the fragment builds two kinds of request. loadData sends the type parameter as String.valueOf(1) together with a pageSize of 20 times pageNumber. loadMore sends the same String.valueOf(1) together with the next pageNumber and a pageSize of 20. Nothing else in the class mentions a type. The only category this list can ever show is whatever the server calls type 1, and the class header comment says so directly.

The cache key has the same limitation. cacheKey is a final field initialised to getClass().getSimpleName(), and its comment says every instance shares one cache entry. That is harmless while every instance shows the same data. Once two instances show different categories, though, each would paint the other's cached list on its first load, and each successful response would overwrite the other's entry.

I want the category to be chosen at creation time, and the standard Android way to do that is the arguments Bundle. The framework keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A setter called after construction would leave a recreated fragment back on type 1, and so would a constructor parameter, which a fragment cannot rely on because the framework recreates it through the no-argument constructor. So I add a public ARG_INFO_TYPE key, a DEFAULT_INFO_TYPE of 1, and a static newInstance(int) factory that puts the type into a Bundle and calls setArguments. Callers that prefer to build the Bundle themselves can still use the constant.

The arguments are read in a new onCreate override. Arguments are available there, and onCreate runs before onCreateView and onResume, and onResume is the first place loadData can be called through loadIfActive. If there are no arguments, infoType keeps its default of 1. In the same place I set cacheKey. For the default type it stays exactly getClass().getSimpleName(). For any other type it becomes that name followed by an underscore and the type. Keeping the old key for type 1 matters because the JSON cache may already hold data under it, and changing that key would quietly throw away the offline copy every current user has. cacheKey therefore loses its final modifier. It keeps its name and its package-private access, because the callback classes in the same package probably read it when they write the response back to the cache. That still has to be checked, but a non-final field is read the same way a final one is.

Both request builders then send String.valueOf(infoType) instead of String.valueOf(1). Nothing else in them changes. The endpoint, the pageSize arithmetic in loadData and the pageNumber + 1 in loadMore stay as they are.

Here is an example. The activity that creates this fragment with new RecommendInfoFragment() and looks it up by tag keeps working unchanged. It has no arguments, so infoType is 1, cacheKey is "RecommendInfoFragment", and a first refresh posts type "1" with pageSize "20", exactly as it does now. A fragment made with newInstance(2) posts type "2" with pageSize "20" on its first refresh, reads and writes the cache under "RecommendInfoFragment_2", and its first loadMore posts type "2", pageNumber "2" and pageSize "20". Under the present code that second fragment could only ever post type "1" and share the single cache entry. newInstance(1) behaves exactly like the no-argument constructor.

One edge case is an arguments Bundle that exists but has no entry under ARG_INFO_TYPE. Possibly another caller sets arguments for its own purposes. getInt with DEFAULT_INFO_TYPE as its fallback returns 1 there, so such a fragment also stays on the old key. Negative or unknown types are passed through unchanged. The server decides what they mean, and the fragment has no list of valid categories to check against.

I also considered deriving the key from the type for every category, including type 1, which would give "RecommendInfoFragment_1". It is more uniform, but it orphans the existing cached entry. Special-casing the default keeps saved data readable at the cost of one condition. I also did not make the type a parameter of loadData and loadMore. The adapter and the callbacks probably call these methods with their current signatures, and the type is a property of the fragment instance, not of any one request.

The comments have to follow the change. The class header no longer says the list is fetched with type 1; it says the type comes from the arguments and defaults to 1. The cacheKey comment no longer claims that every instance shares one entry. It now explains the default-type exception and says the key is set in onCreate.

A test should pin down three things. A fragment with no arguments posts type "1" and uses the bare class name as its cache key. A fragment from newInstance(3) posts type "3" in both the refresh and the load-more request and uses "RecommendInfoFragment_3". After recreation, a fragment rebuilt from its saved arguments still reports the same type and key.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of information items fetched from a remote endpoint with
- * type 1. Each resume, unhide and pull-to-refresh calls loadData. On the very first load, loadData
+ * the information type given in the fragment's arguments (type 1 when none is given). Each resume,
+ * unhide and pull-to-refresh calls loadData. On the very first load, loadData
  * paints the JSON-cached copy and then posts a request; its callback replaces resourceInfo,
  * redraws through showResources and updates the cache. Scrolling to the end calls loadMore, whose
  * callback appends the next page to resourceList and bumps pageNumber. The listeners and callbacks
@@ -48,11 +49,32 @@
 
     MySwipeRefreshLoadLayout swipeRefreshLayout;
     ProgressHUD progressHud;
-    /**
-     * The key is the class's simple name, so every instance of this fragment reads and writes the
-     * same cache entry.
-     */
-    final String cacheKey = getClass().getSimpleName();
+    /** Argument key for the information type requested from the server. */
+    public static final String ARG_INFO_TYPE = "info_type";
+
+    /** The information type used when no argument is given. */
+    public static final int DEFAULT_INFO_TYPE = 1;
+
+    /**
+     * For the default type the key is the class's simple name, so data cached earlier stays
+     * readable; any other type gets its own entry with the type appended. Set in onCreate.
+     */
+    String cacheKey = getClass().getSimpleName();
+
+    /** The information type sent as the type parameter of every request. */
+    int infoType = DEFAULT_INFO_TYPE;
+
+    /**
+     * Creates a fragment that lists information of the given type. The type is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static RecommendInfoFragment newInstance(int infoType) {
+        RecommendInfoFragment fragment = new RecommendInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INFO_TYPE, infoType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** The activity instance */
     Activity activity;
@@ -79,6 +101,19 @@
      * 20 × pageNumber, so after two appended pages (pageNumber 3) a refresh requests 60 items.
      */
     int pageNumber =1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            infoType = args.getInt(ARG_INFO_TYPE, DEFAULT_INFO_TYPE);
+        }
+        if (infoType != DEFAULT_INFO_TYPE) {
+            cacheKey = getClass().getSimpleName() + "_" + infoType;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +186,7 @@
         }
 
         RequestParams params = ApiHelper.baseParams();
-        params.addBodyParameter("type", String.valueOf(1));
+        params.addBodyParameter("type", String.valueOf(infoType));
         params.addBodyParameter("pageSize", String.valueOf(20*pageNumber));
 
         ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST,
@@ -203,7 +238,7 @@
         }
 
         RequestParams params = ApiHelper.baseParams();
-        params.addBodyParameter("type", String.valueOf(1));
+        params.addBodyParameter("type", String.valueOf(infoType));
         // The page after the last appended one, so the first loadMore requests page 2 with 20 items.
         params.addBodyParameter("pageNumber", String.valueOf(pageNumber + 1));
         params.addBodyParameter("pageSize", String.valueOf(20));
